A combination report gives the pattern name and its type, but it never says which of the five elements the combined branches transform into. Nothing checks whether the stems listed under 透干 actually carry that element either, so anyone reading the log has to work both out by hand. The combination should know its transformed element from its name and type, whatever order the branches are written in. It should also be able to tell whether an exposed stem matches that element, and the one-line report should show both. Reports for unrecognised patterns must stay exactly as they are now.

Today the class stores a name, a type code, the two flags, and two sets of position numbers into `branches`. `setIndices` turns positions into full labels and `setCodes` turns them into one-character short labels. The comment in `setCodes` shows that an entry such as "丙寅" at code 1 becomes "丙". So the short labels are stems whenever the entries are stem–branch pairs. `toString` prints the name and the type through `typeDescription`. For a true combination it adds the 合柱 and 透干 details. For a false one it adds only a marker.

What the class never derives is the element the combination produces. That element is the whole point of detecting a 三合 or a 六合, and every later judgment turns on it. Whether the combination is transparent, meaning a stem of that element is exposed, is a question about the element too. The class already holds everything needed to answer both. The type code says which family of combination it is. The name is set from a pattern string by the harmony scorer, and the same name is later compared with `BaziUtil.isAnagram` against rows of a sheet. That comparison makes it very likely that the name is the branch characters themselves, in no guaranteed order.

So I want one place that maps type plus branch set to an element. I'll keep a small table for each of the five type codes that `typeDescription` knows. For 六合 the pairs are 子丑 土, 寅亥 木, 卯戌 火, 辰酉 金, 巳申 水 and 午未 土. For 三合 the sets are 申子辰 水, 亥卯未 木, 寅午戌 火 and 巳酉丑 金. For 三会 they are 亥子丑 水, 寅卯辰 木, 巳午未 火 and 申酉戌 金. 生地半三合 takes the birth and peak branches: 申子, 亥卯, 寅午 and 巳酉. 墓地半三合 takes the peak and tomb branches: 子辰, 卯未, 午戌 and 酉丑.

Matching has to ignore order, because the caller already treats names as anagrams. I'll compare the sorted characters of the table entry with the sorted characters of the name, after checking that the lengths are equal. All these characters are single UTF-16 units, so sorting `char` arrays with `Arrays.sort` and comparing with `Arrays.equals` is enough. That needs an import of `java.util.Arrays`. I considered calling `BaziUtil.isAnagram` as the callers do. But this file does not use that class today, and I can't be sure of its exact behaviour, so a private helper built on the standard library is safer.

Choosing the table by type code mirrors `typeDescription`: a chain of `equals` calls on the literal. A null or unknown type therefore simply finds no table. The public method returning the element gives an empty string when the type is unknown, when the name is null, or when no set matches. This is the same convention `typeDescription` and `unitName` already use for things they don't recognise. The `name` field defaults to "" but is public and has a setter, so the null check is cheap insurance that matches how the rest of the class avoids throwing.

For transparency I need the element of a stem. That is a fixed mapping: 甲乙 木, 丙丁 火, 戊己 土, 庚辛 金, 壬癸 水. Anything else gives "". The check walks `shortLabels` and returns true as soon as one stem's element equals the transformed element. It returns false when the element is unknown, or when `shortLabels` is null because `setCodes` was never called. A null entry placed there through the public `setShortLabels` falls through every `equals` call on a literal and yields "". That never equals a non-empty element, so it cannot throw.

The report is where a reader notices the change. After the type, I'll append ";化：" and the element, but only when the element is non-empty. An unrecognised pattern then prints exactly what it prints now. This applies to both true and false combinations, because the element depends only on name and type, not on the flags.

In the true branch I'll restructure the codes case. It now prints 透干, then a transparency verdict of 是 or 否 when the element is known, and only then the closing ";\n". Keeping the newline last matters because the report goes to the verbose log one combination per line. The null-codes case stays exactly ";透干：null", without the verdict, since there are no stems to judge.

I considered putting the verdict next to the 真合局 marker instead. But the verdict is about the stems listed under 透干, so it reads naturally right after them. It also can't appear when codes are absent, which that layout handles for free.

Here is an example. Take type "dizhisanhe" and name "申子辰", with the true flag set. The branches array is {"甲申","壬申","丙子","庚辰", ...}, indices are {0,2,3} and codes are {1}. The present report is "合局名：申子辰;类型：地支三合;真合局;合柱：甲申(年),丙子(日),庚辰(时);透干：壬(月);\n". With the new lines it becomes "合局名：申子辰;类型：地支三合;化：水;真合局;合柱：甲申(年),丙子(日),庚辰(时);透干：壬(月);化神透出：是;\n", because 壬 is a water stem. If the name were written "辰子申", the element would still be 水 thanks to the sorted comparison.

A false 六合 named "子丑" prints "合局名：子丑;类型：地支六合,假合局;\n" today. It will print "合局名：子丑;类型：地支六合;化：土,假合局;\n". A combination whose type is an unknown code, or whose name is, say, "子午", gets an empty element, and its report is character for character the same as before.

Nothing the callers rely on changes. All setters, `getName`, `describeLabels`, `describeCodes`, `typeDescription` and `unitName` keep their signatures and results. The tables are private static constants, and the new query methods are additions. The harmony scorer's calls to `setCodes` and `setIndices` behave exactly as before, including the existing exceptions for out-of-range positions. The only caller-visible differences are the extra report text and the new public methods. The file's header comment describes the report, so it needs a sentence about the element and the verdict to stay accurate.

Tests should pin down several cases. Every row of every table should resolve to its element. Reversed or shuffled names should resolve the same way. A name with the right characters under the wrong type should give "", for example "子丑" as dizhisanhe. Names of a different length, including a three-character name checked against a two-branch table, should also give "". The transparency check should be true with a matching stem, false with only non-matching stems, and false with no codes. Finally, the three report shapes should be checked: true with codes and a known element, true with null codes, and false with a known element. A report for an unknown type should also be compared byte for byte against the old format.

@@ -4,11 +4,14 @@
  * and setCodes later look up those strings by position number, so the constructor's array must
  * already cover every number passed to them. setIndices keeps the full strings as labels, while
  * setCodes keeps only their first character as short labels. toString builds a one-line report
- * whose content depends on which flag is set.
+ * whose content depends on which flag is set. The element a combination transforms into is read
+ * from its type code and the branches in its name, in any order; when it is known the report
+ * names it, and for a true combination with codes it also says whether an exposed stem carries it.
  */
 package app.bazi.combo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Combination {
@@ -30,6 +33,26 @@
     public List<String> shortLabels;
 
     public String[] branches;
+
+    /**
+     * Branch sets per type code and the element each set transforms into. The order of the
+     * branches inside a name does not matter when matching.
+     */
+    private static final String[][] LIUHE = {
+            {"子丑", "土"}, {"寅亥", "木"}, {"卯戌", "火"}, {"辰酉", "金"}, {"巳申", "水"}, {"午未", "土"}
+    };
+    private static final String[][] SANHE = {
+            {"申子辰", "水"}, {"亥卯未", "木"}, {"寅午戌", "火"}, {"巳酉丑", "金"}
+    };
+    private static final String[][] SANHUI = {
+            {"亥子丑", "水"}, {"寅卯辰", "木"}, {"巳午未", "火"}, {"申酉戌", "金"}
+    };
+    private static final String[][] SHENGDI_BAN = {
+            {"申子", "水"}, {"亥卯", "木"}, {"寅午", "火"}, {"巳酉", "金"}
+    };
+    private static final String[][] MUDI_BAN = {
+            {"子辰", "水"}, {"卯未", "木"}, {"午戌", "火"}, {"酉丑", "金"}
+    };
 
     public Combination(String[] branches) {
         this.branches = branches;//branches[0]干支年，branches[1]干支月，branches[2]干支日，branches[3]干支时,branches[4]干支大运
@@ -128,6 +151,8 @@
         StringBuffer o=new StringBuffer();
         o.append("合局名：").append(this.name).append(";");
         o.append("类型：").append(typeDescription(this.type));
+        String element = transformedElement();
+        if(!element.isEmpty()) o.append(";化：").append(element);
 
 
 
@@ -138,7 +163,11 @@
             o.append(";真合局");
             if(this.indices !=null) o.append(";合柱：").append(describeLabels());
             else o.append(";合柱：null");
-            if(this.codes !=null) o.append(";透干：").append(describeCodes()).append(";\n");
+            if(this.codes !=null) {
+                o.append(";透干：").append(describeCodes());
+                if(!element.isEmpty()) o.append(";化神透出：").append(hasTransparentElement() ? "是" : "否");
+                o.append(";\n");
+            }
             else o.append(";透干：null");
         }
         else if(this.falseCombo){
@@ -159,6 +188,28 @@
         if("mudibansanhe".equals(type)) return "墓地半三合";
         if("shengdibansanhe".equals(type)) return "生地半三合";
         return "";
+    }
+
+    /**
+     * Element the combined branches turn into, e.g. "水" for a dizhisanhe named "辰子申".
+     * Unknown type codes, a null name or names that match no set give an empty string.
+     */
+    public final String transformedElement() {
+        String[][] table = elementTable(this.type);
+        if(table == null || this.name == null) return "";
+        for(String[] row : table){
+            if(sameBranches(row[0], this.name)) return row[1];
+        }
+        return "";
+    }
+
+    private String[][] elementTable(String type) {
+        if("dizhiliuhe".equals(type)) return LIUHE;
+        if("dizhisanhe".equals(type)) return SANHE;
+        if("dizhisanhui".equals(type)) return SANHUI;
+        if("mudibansanhe".equals(type)) return MUDI_BAN;
+        if("shengdibansanhe".equals(type)) return SHENGDI_BAN;
+        return null;
     }
 
     /**
@@ -175,4 +226,38 @@
         else if(i==7) return "流日";
         return "";
     }
+
+    /**
+     * Maps a heavenly stem onto its element; anything else, null included, gives an empty string.
+     */
+    public final String stemElement(String stem) {
+        if("甲".equals(stem) || "乙".equals(stem)) return "木";
+        if("丙".equals(stem) || "丁".equals(stem)) return "火";
+        if("戊".equals(stem) || "己".equals(stem)) return "土";
+        if("庚".equals(stem) || "辛".equals(stem)) return "金";
+        if("壬".equals(stem) || "癸".equals(stem)) return "水";
+        return "";
+    }
+
+    /**
+     * True when at least one short label from setCodes is a stem of the transformed element.
+     * False when the element is unknown or codes were never set.
+     */
+    public boolean hasTransparentElement() {
+        String element = transformedElement();
+        if(element.isEmpty() || shortLabels == null) return false;
+        for(String stem : shortLabels){
+            if(element.equals(stemElement(stem))) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameBranches(String a, String b) {
+        if(a.length() != b.length()) return false;
+        char[] x = a.toCharArray();
+        char[] y = b.toCharArray();
+        Arrays.sort(x);
+        Arrays.sort(y);
+        return Arrays.equals(x, y);
+    }
 }
